On the last page of a comic chapter, the background follows the reader theme while the page is open, but the writer note's text color is picked once from the saved reader mode. Switching from light to dark therefore leaves black text on a dark page. Mode 4 also gives white text, although theme 4 paints a white background.

The note's text should always suit the background under it and change together with it. A theme switch on the page being read should fade briefly instead of jumping; opening the page or returning to it should show the right colors immediately.

The page takes its colors from two sources. The background comes from mViewModel.themeStateFlow: onViewCreated paints the current value once, and a collector then calls setViewBackgroundColor for every later value. The writer note's text color comes from SharePrefNovelUtils.getReaderMode, which initView reads a single time and hands to setWriterNoteTheme. Nothing calls setWriterNoteTheme again when the flow emits, so half of the page is live and the other half is a snapshot.

A concrete case shows the effect. Suppose the page opens with the saved mode and the flow both at 0. The background is Color.WHITE and the text is colorTextBlack, which is fine. The reader then switches to theme 1. The collector paints colorWindowBackgroundDark, but the text stays colorTextBlack, so the note is black on a dark page until the view is built again.

The two mappings also disagree for one value. setWriterNoteTheme groups 4 with 1 and 3 and picks colorTextWhite, while setViewBackgroundColor has no branch for 4 and falls through to Color.WHITE. With both sources at 4, the note is white on white. That does not depend on when the color is read, so making the text live would not cure it by itself.

I therefore want one path that takes a theme value, works out the background and the text color together, and applies them in the same step. The flow is the right source for both, because it already decides the background and the text only has to suit what is painted under it. The flow is probably seeded from the same saved mode, so in the usual case the first colors are the same as before. If the two ever differ, text that matches the actual background is the better result.

The smallest alternative is to call setWriterNoteTheme from the collector as well. That would fix the light to dark case, but the first paint would still read the preference, and the white text for 4 would survive. It also gives a fade nothing to start from, because no code knows which colors are on screen. Reading the preference again on every emission is worse still, since it relies on the preference being written before the flow emits.

For theme 4 I can change the text or the background. I choose the text: 1 and 3 keep colorTextWhite, and everything else, including 4, takes colorTextBlack. The background for 4 remains white, so setViewBackgroundColor gives the same result for every value. If 4 is meant to be a dark theme, it needs its own background color, and whether one exists still has to be checked; until then, readable black on white is the safe choice.

The fade needs to know its starting point, so the fragment remembers the last colors it drew in shownColors as a small PageColors pair. changePageTheme builds the target pair, cancels any running animator, and blends from shownColors to the target with a ValueAnimator over 200 milliseconds. Each frame goes through showPageColors, which stores the pair before it sets the background and the text. At fraction 1 the blend yields the target colors themselves, so the page settles on exactly the theme's values.

Storing the blended pair on each frame matters for quick switches. If the reader goes from 0 to 1 and back to 0 within 200 milliseconds, the second call cancels the first animator, and shownColors holds whatever mixture was last drawn. The new fade starts from that mixture and returns to white and black. If only the target were remembered, the page would first jump to full dark and then fade back. PageColors is a data class, so an emission that repeats the colors already drawn compares equal and is painted without starting an animator.

A fade only makes sense for a page somebody is looking at, so changePageTheme paints directly when isResumed is false. This covers three situations with one check. The first paint in onViewCreated happens well before the fragment is resumed. When the collector restarts at STARTED after the app has been in the background, it receives the current theme again, and the page takes it without an animation. A neighbouring page that a pager keeps started but not resumed is also painted at once. ComicPagerAdapter does create this page through newInstance at the first and last positions, so that last situation is realistic.

The animator adds a lifetime question, because its update listener captures the view. onDestroyView currently does nothing except call super, so it has to cancel the animator and drop the reference; otherwise a fade started just before the page goes away would keep painting a dead view. shownColors does not need resetting there. When the fragment builds a new view, onViewCreated paints it while the fragment is not resumed, so an old pair can never become the start of a fade on the new view.

setViewBackgroundColor is public, and other code may call it, so it keeps its name, its parameters and its meaning: it paints only the background of the view it is given, at once. Its mapping moves into backgroundColorFor, which the page path shares, so there is a single background table. The white branch still returns Color.WHITE without touching the context, so the function asks for requireContext only where it does today. setWriterNoteTheme is private and loses its only call in initView, so a function that just returns the text color takes its place, and the SharePrefNovelUtils import goes with the call.

There is one visual cost. When the text moves from black to white while the background moves from white to dark, both pass through similar middle tones, and the note is briefly hard to read. At 200 milliseconds I accept that, and the duration sits in one constant if it needs tuning. If the system animation scale is turned off, the animator ends immediately and the page simply lands on the new colors. It still has to be checked that writerNoteView.setTextColor is cheap enough to call on every frame; it probably only passes the color on to a few text views.

I blend with ArgbEvaluator from the platform's animation package instead of running one animator per color. Two ofArgb animators would have to be started, cancelled and cleared as a pair, and shownColors would be assembled from two listeners. One fraction driving both colors keeps them in step by construction.

A test should pin down the pairing first: for theme values 0 to 4, the background and the text should be white with black, dark with white, sepia with black, gray with white, and white with black. It should then change the flow from 0 to 1 on a resumed page, let the animator finish, and check that both colors have reached theme 1. Another case should change the theme while the fragment is stopped and check that the colors are already final once it is started again, before any animation time has passed. A last one should destroy the view in the middle of a fade and check that the view receives no further color.

@@ -9,6 +9,8 @@
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -29,7 +31,6 @@
 import com.melnevex.library.ads.service.ObAdsGroupInfo
 import com.melnevex.library.ads.service.ObAdsInfo
 import com.melnevex.library.ads.view.ObAdListener
-import com.melnevex.library.writer.novel.utils.SharePrefNovelUtils
 import com.melnevex.shared.models.ChapterDetailModel
 import com.melnevex.shared.models.ChapterModel
 import com.melnevex.shared.models.StoryDetailModel
@@ -72,6 +73,18 @@
      */
     var isVip: Boolean = false
 
+    /**
+     * The background and the writer note's text color that are drawn together.
+     */
+    private data class PageColors(val background: Int, val text: Int)
+
+    /**
+     * The colors drawn last. While a fade runs these are the blended ones, so a new fade starts
+     * from what is on screen.
+     */
+    private var shownColors: PageColors? = null
+    private var themeAnimator: ValueAnimator? = null
+
     val mViewModel: NovelReaderViewModel by activityViewModels()
 
     /**
@@ -103,36 +116,64 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.themeStateFlow.collect {
-                    setViewBackgroundColor(it, view)
+                    changePageTheme(it, view)
                 }
             }
         }
         // Paints the current theme at once, because the collector above does not run until the
         // fragment reaches STARTED.
-        setViewBackgroundColor(mViewModel.themeStateFlow.value, view)
+        changePageTheme(mViewModel.themeStateFlow.value, view)
+    }
+
+    /**
+     * Paints only the background of the given view, at once and without a fade.
+     */
+    fun setViewBackgroundColor(it: Int, view: View) {
+        view.setBackgroundColor(backgroundColorFor(it))
+    }
+
+    /**
+     * Brings the background and the writer note's text to the given theme together. The change
+     * fades only while the fragment is resumed; otherwise the final colors are painted directly.
+     */
+    private fun changePageTheme(mode: Int, view: View) {
+        themeAnimator?.cancel()
+        val target = PageColors(backgroundColorFor(mode), textColorFor(mode))
+        val from = shownColors
+        if (from == null || from == target || !isResumed) {
+            showPageColors(target, view)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val blended = PageColors(
+                    evaluator.evaluate(fraction, from.background, target.background) as Int,
+                    evaluator.evaluate(fraction, from.text, target.text) as Int
+                )
+                showPageColors(blended, view)
+            }
+            start()
+        }
+    }
+
+    private fun showPageColors(colors: PageColors, view: View) {
+        shownColors = colors
+        view.setBackgroundColor(colors.background)
+        binding.writerNoteView.setTextColor(colors.text)
     }
 
     /**
      * Maps theme 1 to dark, 2 to sepia and 3 to gray, and any other value to white; for example, 0
      * gives white. requireContext throws if the fragment is detached.
      */
-    fun setViewBackgroundColor(it: Int, view: View) {
-        view.setBackgroundColor(
-            when (it) {
-                1 -> ContextCompat.getColor(
-                    requireContext(),
-                    SharedR.color.colorWindowBackgroundDark
-                )
-
-                2 -> ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reader_bg_mode_sepia
-                )
-
-                3 -> ContextCompat.getColor(requireContext(), R.color.reader_bg_mode_gray)
-                else -> Color.WHITE
-            }
-        )
+    private fun backgroundColorFor(mode: Int): Int = when (mode) {
+        1 -> ContextCompat.getColor(requireContext(), SharedR.color.colorWindowBackgroundDark)
+        2 -> ContextCompat.getColor(requireContext(), R.color.reader_bg_mode_sepia)
+        3 -> ContextCompat.getColor(requireContext(), R.color.reader_bg_mode_gray)
+        else -> Color.WHITE
     }
 
     fun initView() {
@@ -197,10 +238,6 @@
         // The note comes from newInstance's arguments; without one the writer note stays hidden.
         binding.writerNoteView.setWriterNote(writerNote)
 
-        // Text color follows the saved reader mode once at setup, so it does not track later
-        // themeStateFlow changes.
-        setWriterNoteTheme(SharePrefNovelUtils.getReaderMode(requireContext()))
-
         binding.imvAdPreview.setOnClickListener {
             ActivityNavigate.getInstance().onOpenPaymentTopUpStore(childFragmentManager)
         }
@@ -241,22 +278,18 @@
     }
 
     /**
-     * Modes 0 and 2 give black text, while 1, 3 and 4 give white; for example, mode 4 gives white
-     * and an unknown mode such as 7 gives black.
-     */
-    private fun setWriterNoteTheme(mode: Int) {
-        val color = when (mode) {
-            0, 2 -> ContextCompat.getColor(requireActivity(), SharedR.color.colorTextBlack)
-            1, 3, 4 -> ContextCompat.getColor(requireActivity(), SharedR.color.colorTextWhite)
-            else -> ContextCompat.getColor(
-                requireActivity(),
-                SharedR.color.colorTextBlack
-            )
-        }
-        binding.writerNoteView.setTextColor(color)
+     * Text color that suits backgroundColorFor: themes 1 and 3 give white text and any other value
+     * gives black; for example, 4 has the white background and gives black.
+     */
+    private fun textColorFor(mode: Int): Int = when (mode) {
+        1, 3 -> ContextCompat.getColor(requireContext(), SharedR.color.colorTextWhite)
+        else -> ContextCompat.getColor(requireContext(), SharedR.color.colorTextBlack)
     }
 
     override fun onDestroyView() {
+        // The running fade holds the view, so it must not outlive it.
+        themeAnimator?.cancel()
+        themeAnimator = null
         super.onDestroyView()
     }
 
@@ -288,6 +321,11 @@
          */
         private const val KEY_CHAPTER_MODEL = "key_current_chapter_info"
         private const val KEY_WRITER_NOTE = "key_writer_note"
+
+        /**
+         * Length of the fade between two reader themes.
+         */
+        private const val THEME_FADE_MILLIS = 200L
 
         /**
          * Either model may be null. The chapter model and the chapter's writer note go in the
